Tapping the send button twice while a post or feedback is still being sent fires the request twice, so the same post or feedback can reach the server twice. A second progress dialog is also opened. The same happens with any tap before the first reply comes back.

While a send is in flight, further taps should do nothing. The button should only work again after a failure. If the screen is left while a send is running, the late reply must not act on the closed screen, and the progress dialog must still be closed.

Today send() has no notion of a request already being in flight. Each tap on the reused login_zc button goes through the login check, the input check and the connectivity check. Each then builds url, calls Utils.onCreateDialog(this) and runs a fresh Report. None of those checks changes after the first tap. The text is still in the fields and the user is still logged in, so a quick second tap passes them all again. The result is a second Blog_Add or Feedback_Add request with exactly the same fields.

Here is a concrete case. In feedback mode with content "a&b", two taps in quick succession both build "Feedback_Add?obj.uid=…&obj.content=a%26b&obj.cid=43" and both execute a Report. AsyncTask's default executor on current platforms runs tasks one after another, not in parallel, so this does not avoid the duplicate. The second request is simply sent after the first. The server gets two feedback entries. The first reply "1" toasts, sets RESULT_OK and finishes the activity. The second reply then arrives at an activity that is already finishing, toasts again and calls finish() again. Utils.onCreateDialog is also called twice. Whether the first dialog can still be closed depends on how Utils keeps its reference, and probably only the last one is tracked. Either way one onfinishDialog per Report is not a clean pairing.

The comment on url already hints at the weakness: "each send overwrites it". A second send rewrites the field that a still-running doInBackground may be about to read. In practice both writes carry the same text. Still, the comment describes a race the design never meant to allow.

My fix is to remember the Report that is running and make send() ignore taps while it exists and is not finished. I keep the running task in a new field, report. A small helper, isSending(), tells whether report is non-null and its status is not AsyncTask.Status.FINISHED. The check sits at the very top of send(), before the login check. A logged-out user can never have a Report running, so the order does not matter for them. For a logged-in user, a second tap stops before anything else happens: no toast, no dialog, no request. Silently ignoring the tap is right, because a progress dialog is already showing and says what is going on.

I also disable the send button while a Report runs. The button reference is currently a local variable in onCreate, so it becomes a field, sendBtn. The flag alone would be enough for correctness, but a disabled button shows that a tap will do nothing. On failure, onPostExecute enables it again, so the user can retry with the text that is still in the fields. On success it stays disabled, since the activity is finishing anyway and a tap in the short window before it disappears should not do anything.

I considered only disabling the button and dropping the field. It is tempting because it is one line. But the enabled state is then the only guard, and a click event already queued before setEnabled(false) takes effect could still reach onClick. The check on the task status in send() does not depend on view state. I also considered passing the URL into Report as an execute parameter instead of using the shared field. With the guard in place, url is never rewritten while a Report reads it, so that change would not help. It would also change Report's type parameters for no gain, so url stays a field and I only correct its comment.

onPostExecute clears report before anything else, after closing the dialog. isSending() would already be false once the task finishes, but clearing the reference keeps the state obvious and lets the finished task be collected. The success branch is unchanged: the same toast, setResult(RESULT_OK), finish(). The failure branch still shows feedback_error or publishFailed. It now also enables sendBtn again, and I extend its comment to say so.

The second half of the problem is leaving the screen while a send runs. The user can tap title_back_img, or the system can destroy the activity. Today the Report keeps its implicit reference to BBSReport and later calls Utils.onfinishDialog(), Toast.makeText, setResult and finish() on an activity that is gone. The dialog was probably attached to this activity's window, so it may leak instead of being closed cleanly. I add onDestroy. If isSending() is true, it calls report.cancel(false) and closes the dialog with Utils.onfinishDialog(), the same call onPostExecute uses. Then it clears report. cancel(false) does not interrupt the HTTP call, which might leave the protocol layer in an odd state. It only ensures that onPostExecute is not delivered and onCancelled runs instead. That means the dialog has to be closed in onDestroy, because onPostExecute will not do it any more. The class header says the dialog is closed "in onPostExecute in every outcome", so I update that sentence to name onDestroy as the other place and to mention that taps during a send are ignored.

Cancelling does not undo anything on the server. If the request already went out, the post or feedback is stored even though the user sees no toast. That is unavoidable with a fire-and-forget GET, and it is no worse than today, where the user also never sees the result of a screen they left. To reduce wasted requests, doInBackground now returns null straight away when isCancelled() is already true before the request starts. That can only happen if the cancel lands after the worker thread has started the task but before doInBackground reaches the check; a task still waiting in the serial executor when the activity goes away never reaches doInBackground at all. The null would only reach onCancelled, which does nothing here.

Callers are unaffected. BlogListActivity and MainSettingActivity both start this screen with a plain Intent, and they still get RESULT_OK exactly when the server replies "1". The extra "id", the TAG handling, the URL formats, the obj.cid=43 value and the encoding of user text are unchanged. This matters because the server parses those queries. The public Report class keeps its name, its type parameters and its no-argument constructor.

There are some edge cases to check. A failed send followed by a retry must work. After onPostExecute, report is null and the button is enabled, so the next tap goes through the full checks again. Input errors and a missing network never start a Report, so they never disable the button and never leave report set. The logged-out branch also returns before touching report. After the login screen finishes and returns here, the next tap behaves like a first tap. Rotation still recreates the activity as before. The old instance's onDestroy cancels its Report and closes its dialog, so the new instance starts with no send in flight. The request may already have reached the server, which is the same cost described above.

A test should pin down several things. Two calls to onClick on login_zc in a row, with valid input and a logged-in user, produce exactly one Report and one call to Utils.onCreateDialog. The button is disabled after the first call. A reply other than "1", for example "0" or null, re-enables the button and allows a second Report. A reply of "1" leaves the button disabled and finishes with RESULT_OK. Destroying the activity while a Report runs closes the dialog, and afterwards no toast appears and no setResult call happens.

@@ -4,7 +4,9 @@
  * AdvDataShare.TAG. send() first checks the login, then the input, then connectivity. It then
  * builds a Blog_Add or Feedback_Add query with URL-encoded fields and runs Report. Report's reply
  * "1" means success: it toasts, sets RESULT_OK and finishes. The progress dialog opened in send()
- * is closed in onPostExecute in every outcome.
+ * is closed in onPostExecute in every outcome, or in onDestroy if the activity goes away while
+ * Report is still running. Taps on send while a Report is running are ignored, so one post or
+ * feedback is sent at most once per tap sequence.
  */
 package talravex.android.tsou.activity;
 
@@ -43,10 +45,17 @@
 	private boolean feedback;
 	private EditText titleE, contentE;
 	/**
-	 * Written by send() on the UI thread just before Report runs, then read by doInBackground;
-	 * each send overwrites it.
+	 * Written by send() on the UI thread just before Report runs, then read by doInBackground.
+	 * send() never overwrites it while a Report is still running.
 	 */
 	private String url;
+	/** The send button in the title bar; disabled while a Report is running. */
+	private Button sendBtn;
+	/**
+	 * The Report that is currently running, or null when no send is in flight. send() ignores
+	 * taps while it is running, so repeated taps cannot send the same text twice.
+	 */
+	private Report report;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,29 @@
 				.setText(feedback ? R.string.feedback_title : R.string.bbs_report_title);
 		findViewById(R.id.title_back_img).setOnClickListener(this);
 		// The title bar's login_zc button is reused as the send button.
-		Button send = (Button) findViewById(R.id.login_zc);
-		send.setVisibility(View.VISIBLE);
-		send.setText(R.string.send_list);
-		send.setOnClickListener(this);
+		sendBtn = (Button) findViewById(R.id.login_zc);
+		sendBtn.setVisibility(View.VISIBLE);
+		sendBtn.setText(R.string.send_list);
+		sendBtn.setOnClickListener(this);
 		titleE = (EditText) findViewById(R.id.bbs_report_titleET);
 		contentE = (EditText) findViewById(R.id.bbs_report_cotentET);
 		if (feedback) {
 			titleE.setVisibility(View.GONE);
 			contentE.setHint(R.string.feedback_content_hint);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a Report runs: the request may still reach the server, but the late reply
+		// must not toast, set a result or finish a destroyed activity. cancel(false) keeps
+		// onPostExecute from running, so the dialog has to be closed here instead.
+		if (isSending()) {
+			report.cancel(false);
+			Utils.onfinishDialog();
+		}
+		report = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,6 +106,11 @@
 	}
 
 	private void send() {
+		// A second tap while a Report is still running would send the same text again (a duplicate
+		// post or feedback) and open a second progress dialog. The dialog already shows progress.
+		if (isSending()) {
+			return;
+		}
 		// An empty userId means nobody is logged in. Setting TAG to "finish" makes LoadOrRegister
 		// simply finish after a successful login, returning here.
 		if (AdvDataShare.userId.equals("")) {
@@ -112,8 +139,15 @@
 						+ encodeParam(title) + "&obj.content=" + encodeParam(content);
 			}
 			Utils.onCreateDialog(this);
-			new Report().execute();
+			sendBtn.setEnabled(false);
+			report = new Report();
+			report.execute();
 		}
+	}
+
+	/** True while a Report started by send() has not finished or been cancelled yet. */
+	private boolean isSending() {
+		return report != null && report.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private static String encodeParam(String value) {
@@ -127,6 +161,10 @@
 	public class Report extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
+			// Cancelled by onDestroy before it got its turn: do not send at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				return Protocol.getInstance(BBSReport.this).getJsonData(url);
 			} catch (HttpHostConnectException e) {
@@ -140,8 +178,10 @@
 		@Override
 		protected void onPostExecute(String errorCode) {
 			Utils.onfinishDialog();
+			report = null;
 			// Only the exact reply "1" counts as success. "0", any other text or null shows the
-			// failure toast and leaves the activity open with the typed text.
+			// failure toast, leaves the activity open with the typed text and enables the send
+			// button again for a retry. On success the button stays disabled until finish.
 			if ("1".equals(errorCode)) {
 				Toast.makeText(BBSReport.this, feedback ? R.string.feedback_succeed
 						: R.string.publishedSuccessfully, Toast.LENGTH_SHORT).show();
@@ -150,6 +190,7 @@
 			} else {
 				Toast.makeText(BBSReport.this, feedback ? R.string.feedback_error
 						: R.string.publishFailed, Toast.LENGTH_SHORT).show();
+				sendBtn.setEnabled(true);
 			}
 		}
 	}
